The favorite folder manager carries two private copies of knowledge it should hold once. Folder totals are computed through a tree search of their own, although the class already offers a public lookup by cfid over the same tree. The category value that marks a resource as a folder is also written out as a bare literal wherever it is tested. Anyone changing either rule has to find every copy, and a missed one would make totals disagree with lookups. Please have each rule stated once, with folder totals, lookup results and collected folders staying exactly as they are.

Two rules in this class are written down more than once. The first is how a folder is found in the tree by its cfid. The second is what makes a resource a folder at all. Neither is wrong today, but each copy can drift from its twin, and the symptom would be a wrong number rather than a crash, which is hard to trace back.

The search is the larger case. `countTotal` calls the private `findFolder` with `this.rootFolder` as the start, and `findFolder` runs a breadth-first queue that compares each folder's `folderInfo` cfid with the one asked for. The public `findFolderById` is documented as searching the whole tree from the root, and it opens with the same null test on `rootFolder`. So the `start` parameter promises a flexibility that `countTotal` does not use, since it always passes the root. The parameter is also slightly misleading: the guard tests `rootFolder` while the queue is seeded with `start`, and the comment has to warn that `start` itself must not be null.

I let `countTotal` call `findFolderById(cfid)` and drop `findFolder` entirely. The other direction, keeping the private method and having the public one delegate to it, would preserve the odd `start` parameter and its warning for no benefit. The public name has to survive in any case, because the folder picker dialog calls `findFolderById(-1)` to get its root. With one method left, its signature and its answers to callers are untouched.

A more tempting shortcut would be to give `countTotal` the folder object and skip the lookup. I am leaving that alone. Today the total belongs to whichever folder the search meets first for a cfid, and if two folders ever carried the same cfid, summing the object in hand could give another number than the one found by search. Keeping the lookup by cfid keeps that rule, and I move the remark that the first match in breadth order wins into the comment on `findFolderById`, so it is not lost along with the private method.

The second rule is the literal `"100000017"`. `collectFolders` compares a resource's cataid with it to decide what to wrap as a `Folder`, and `getFolderResources` compares with it again to decide what to leave out. These two tests are complements: whatever one accepts as a folder, the other must exclude from a folder's direct resources. If only one were altered, a nested folder could be counted as an ordinary resource, or an ordinary resource could vanish from the count. A constant alone would name the value but still leave the comparison in two places, so I add a small `isFolder` helper next to the constant's other use and call it from both. It keeps `StringUtil.isEqual` with the arguments in the same order, so however that method treats a missing cataid, the answer is the same as now.

With that helper in place, `getFolderResources` can also lose its awkward shape. At present it returns `list` from inside the check on `stored`, then returns the same `list` again at the end, and its loop uses `continue` to skip folders. I turn this into one loop that adds whatever is not a folder, and one return. The `isEmpty` test goes too, because looping over an empty list adds nothing. The null test stays, since a null `stored` is handled today and has to go on giving an empty list.

Take a tree where folder A has cfid 5 and 3 direct resources, and its child B has cfid 7 and 2. Under the present lines, `countTotal(5)` gets A from `findFolder(this.rootFolder, 5)` and sums 3 and 2 to 5. Under the new lines, `findFolderById(5)` yields the same A and the total is again 5. For a cfid of 42 that no folder in the tree has, both lookups return null, the summing block is skipped and the total is 0.

For the filter, suppose the stored rows are one resource with cataid `"100000017"` and two with other values. The present loop skips the first and returns a list of two in stored order. The new loop leaves out the same one and returns the same two in the same order. With null or no rows, both forms return an empty, non-null list.

Some comments would become false and have to move with the code. The one in `countTotal` names `findFolder`, and the one on `getFolderResources` speaks of both paths returning an empty list, when only one path remains. I reword both, and leave alone the text on `collectFolders`, which still states the right value.

Tests should pin the results rather than the structure: a parent's total including its child, a total of 0 for an unknown cfid, a nested folder entry not being counted as a direct resource, and `findFolderById(-1)` returning the root after a rebuild. The existing favorites test already asserts a count of 1 for cfid 10 through the public getter, and that should hold without any adjustment.

@@ -27,6 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FavoriteFolderManager {
+    /**
+     * The cataid that marks a resource as a folder; isFolder is the one place that compares it.
+     */
+    private static final String FOLDER_CATAID = "100000017";
     private static FavoriteFolderManager instance;
     /**
      * new Handler() binds to the Looper of the thread that runs this static initializer, and
@@ -141,7 +145,7 @@
     private void collectFolders() {
         this.folders = new ArrayList<>();
         for (Resource resource : this.resources) {
-            if (StringUtil.isEqual(resource.getCataid(), "100000017")) {
+            if (isFolder(resource)) {
                 Folder folder = new Folder();
                 folder.setResource(resource);
                 folder.setFolderInfo(ContentParser.getFolderInfo(resource));
@@ -184,21 +188,27 @@
     }
 
     /**
+     * Decides both which resources become folders in the tree and which stored rows are left out
+     * of a folder's direct resources, so the two always agree.
+     */
+    private static boolean isFolder(Resource resource) {
+        return StringUtil.isEqual(resource.getCataid(), FOLDER_CATAID);
+    }
+
+    /**
      * Reads the current user's stored resources for this folder's cfid and drops nested folder
-     * entries; with no stored rows both paths return an empty list.
+     * entries; with no stored rows the list is empty, never null.
      */
     private List<Resource> getFolderResources(Context context, Folder folder) {
         UserInfo userInfo = LoginManager.getInstance(context).getCurrentUser();
         List<Resource> list = new ArrayList<>();
         List<Resource> stored = ResourceDao.getInstance(context).getResources(userInfo.getId(), folder.getFolderInfo().getCfid());
-        if (stored != null && !stored.isEmpty()) {
+        if (stored != null) {
             for (Resource resource : stored) {
-                if (StringUtil.isEqual(resource.getCataid(), "100000017")) {
-                    continue;
-                }
-                list.add(resource);
-            }
-            return list;
+                if (!isFolder(resource)) {
+                    list.add(resource);
+                }
+            }
         }
         return list;
     }
@@ -222,9 +232,9 @@
 
     // Sums the resource counts of the folder and all its sub folders
     private int countTotal(long cfid) {
-        // A cfid not present in the tree makes findFolder return null and the total 0; otherwise
-        // the folder and all its descendants are visited breadth-first.
-        Folder folder = findFolder(this.rootFolder, cfid);
+        // A cfid not present in the tree makes findFolderById return null and the total 0;
+        // otherwise the folder and all its descendants are visited breadth-first.
+        Folder folder = findFolderById(cfid);
         int total = 0;
         if (folder != null) {
             Queue<Folder> queue = new ArrayDeque<>();
@@ -247,32 +257,9 @@
     }
 
     /**
-     * Breadth-first search from start by folderInfo cfid; the first match in breadth order wins.
-     * The null test is on rootFolder, so start itself must not be null.
-     */
-    private Folder findFolder(Folder start, long cfid) {
-        if (this.rootFolder == null) {
-            return null;
-        }
-        Queue<Folder> queue = new ArrayDeque<>();
-        queue.add(start);
-        while (queue.size() != 0) {
-            Folder folder = queue.poll();
-            if (folder.getFolderInfo().getCfid() == cfid) {
-                return folder;
-            }
-            if (folder.getSubList() != null && !folder.getSubList().isEmpty()) {
-                for (Folder child : folder.getSubList()) {
-                    queue.add(child);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches the whole tree from the root; a cfid of -1 returns the root folder built by
-     * createRootFolder, and any cfid before the first rebuild returns null.
+     * Searches the whole tree from the root by folderInfo cfid; the first match in breadth order
+     * wins. A cfid of -1 returns the root folder built by createRootFolder, and any cfid before
+     * the first rebuild returns null.
      */
     public Folder findFolderById(long cfid) {
         if (this.rootFolder == null) {
